LotteryResponse offers no flag for a lottery that has not started, is open for its first draw, or is cancelled, so screens must compare the raw status code themselves. Make those three states directly answerable, without changing the results of the existing flags.

LotteryResponse already turns its numeric status into readable answers. For example, isExchanging is true for STATUS_WIN and STATUS_PAST_NO_EXCHANGED. The comment on the status constants admits a gap, though: codes 1, 2 and 9 appear in none of the groups. A screen that wants to mark a cancelled lottery has to compare status with the constant itself, which puts knowledge of the codes outside the class that defines them. Several screens and a data binding take a LotteryResponse, so such a comparison would probably be repeated.

I add three computed properties next to isExchanging: isBeforeLottery, isInLottery and isCancelled. Each one tests exactly one constant. I considered a single property that returns an enum of all states, but the present flags overlap and callers use them as booleans, so an enum would be a second model beside the first. I also keep isInLottery limited to the first draw. Status 10 already has isInReLottery(), and merging the two would hide a distinction that the class makes on purpose.

With status 9, isExchanging gives false under the present lines, and it still does. The difference is that isCancelled now gives true, while isBeforeLottery and isInLottery give false. With status 4, isExchanging stays true and all three new properties are false. A code that the constants do not define matches none of the three, so an unexpected value from the server is not mistaken for a cancelled lottery.

The properties have getters and no backing field, so they add no state for Gson to fill and nothing that has to go into the parcel. The comment on the constants becomes false once codes 1, 2 and 9 have flags, so I rewrite it in the same step. A test should build one lottery per status code and check that each new property is true for its own code only. Status 10 deserves an explicit check that isInLottery is false.

@@ -83,6 +83,19 @@
         // True for 4 and 5, which are the won statuses still short of exchange.
         val isExchanging: Boolean
             get() = status == Companion.STATUS_WIN || status == Companion.STATUS_PAST_NO_EXCHANGED
+
+        // Status 1 only: the lottery has not started.
+        val isBeforeLottery: Boolean
+            get() = status == Companion.STATUS_BEFORE
+
+        // Status 2 only. A redraw has its own status 10, which isInReLottery() covers, so this is
+        // false while a redraw is running.
+        val isInLottery: Boolean
+            get() = status == Companion.STATUS_IN_LOTTERY
+
+        // Status 9 only.
+        val isCancelled: Boolean
+            get() = status == Companion.STATUS_CANCELLED
 
         // Both redraw times must be non-empty before the status is checked; for example, status 8
         // with redrawEndAt null gives false, while status 8 with both times set gives true.
@@ -153,8 +166,9 @@
             }
 
             /**
-             * These codes are compared against status_type; the flags above group them, and codes
-             * 1, 2 and 9 appear in none of those groups.
+             * These codes are compared against status_type by the flags above. Some flags group
+             * several codes, while codes 1, 2 and 9 each have a flag of their own. A code that is
+             * not defined here matches no flag.
              */
             const val STATUS_BEFORE = 1
 
